Single rule nodes are created in large numbers, and walking their IsDeferred children costs more than it needs to. Asking a node for its child count, which other nodes do again long after the children exist, goes through a method that also carries all the construction work. A node with no children still allocates its own empty array, and the child loops reload the same node state on every pass. Make these paths cheaper. Counts, child order, links and the not-yet-built state must stay as they are; childless nodes need not keep distinct empty arrays.

The method that matters most here is buildLocalChildrenIsDeferred202. It does two jobs: on the first call it creates the IsDeferred children from the global peer, and on every later call it only returns the stored count. The later calls are not rare. SingleJavaImplementation_3 and SingleJavaImplementation_8 both reach this method through their own globalPeer_, so one node here can be asked for its count by several others after its children already exist.

On those repeat calls the useful work is one field comparison and one return, yet the body also holds the peer call, the array allocation and the construction loop. HotSpot decides on inlining partly by bytecode size, and its default limit for methods not yet judged hot is 35 bytes, which this body clearly exceeds. Moving the one-off construction into a private helper leaves a public method that is a check, a call and a return. I keep the name, signature and result, so callers need no change.

The second cost is the childless node. When the peer reports 0, the present lines still run new IsDeferredJavaImplementation_4[0], so every such node holds an empty array of its own. A zero-length array has no element anyone can overwrite, so a single static one can serve them all. The one thing a caller could observe is that two childless nodes now hand back the same array object, which matters only to code comparing array identity or locking on it. I think that is unlikely, but I state it in the getter's Javadoc because that comment speaks of the internal array.

The third cost is smaller. The loops in buildPrimary and finishPrimary read isDeferred202LocalChildren_ again for each child, and the construction loop does the same with that field, base_ and doOutput_. These are public, non-final fields, so whenever a call inside the loop is not inlined the JIT has to assume they may have changed and load them again. Reading each into a local before the loop removes that. It relies on nothing swapping the array mid-loop; this method assigns it once, though other code could in principle write the public field, so a quick search for such writes is worthwhile.

Take a peer with 3 children. Today the first call allocates an array of 3, stores a count of 3, and reads base_, doOutput_ and the array field once per child, nine reads for the loop. Afterwards the array, the count and the index-aligned links are the same, with each of base_ and doOutput_ read once and the array held in a local. A second call returns 3 in both versions without building anything. With a peer count of 0, today's result is a fresh empty array and a count of 0; the new result is the shared empty array and a count of 0, and the sentinel is gone just the same.

The unbuilt state needs care. If finishPrimary runs before buildPrimary, the count is -1 and the array field is null. Copying a null reference into a local is harmless, and the loop still runs zero times because its bound remains the count. That is why I do not switch to the array's length as the bound, tidy as it would look: it would throw in exactly this case.

I also keep the order of events during construction. The array and the count are stored before the first child is created, so anything that calls back into this node while a child is being linked sees the count already set and does not start a second build. The zero shortcut tests for exactly 0, so a negative peer count would still fail at the array allocation as it does now. A missing globalPeer_ still fails on the first dereference.

Tests should pin behaviour rather than speed: a peer with several children gives the same count on two successive calls, the same child objects both times, and child i linked to the peer's child i. A childless peer should give 0 and a non-null array of length 0, and finishPrimary on an unbuilt node should return quietly. I have no timings, so I would claim only less repeated work and fewer allocations, and measure before saying more.

@@ -24,6 +24,9 @@
     public IsDeferredJavaImplementation_4[] isDeferred202LocalChildren_;	// for -> IsDeferred
     public int isDeferred202LocalChildCount_;
 
+    // Shared by every node that has no IsDeferred children. It has no slots, so sharing is safe.
+    private static final IsDeferredJavaImplementation_4[] NO_CHILDREN_202 = new IsDeferredJavaImplementation_4[0];
+
 
 
 
@@ -77,8 +80,10 @@
         int localChildCount$2 = this.buildLocalChildrenIsDeferred202();
         this.doSearches();
 
+        IsDeferredJavaImplementation_4[] localChildren$2 = this.isDeferred202LocalChildren_;
+
         for(int lcrs = 0; lcrs < localChildCount$2; lcrs++) {
-            IsDeferredJavaImplementation_4 blockLCRs = this.isDeferred202LocalChildren_[lcrs];
+            IsDeferredJavaImplementation_4 blockLCRs = localChildren$2[lcrs];
             blockLCRs.buildPrimary(baseDerivedBase);
         }
 
@@ -93,8 +98,11 @@
         // and the loop runs zero times.
         int localCount$1 = this.isDeferred202LocalChildCount_;
 
+        // Still null if never built, so the loop must stay bounded by the count.
+        IsDeferredJavaImplementation_4[] localChildren$1 = this.isDeferred202LocalChildren_;
+
         for(int lcr2 = 0; lcr2 < localCount$1; lcr2++) {
-            IsDeferredJavaImplementation_4 block = this.isDeferred202LocalChildren_[lcr2];
+            IsDeferredJavaImplementation_4 block = localChildren$1[lcr2];
             block.finishPrimary();
         }
     }
@@ -144,34 +152,53 @@
 
     public final int buildLocalChildrenIsDeferred202() {
 
-        // Lazy and run once: later calls return the stored count without rebuilding. globalPeer_
-        // must already be set through setLinks, or this dereference fails.
+        // Lazy and run once: later calls return the stored count without rebuilding. The building
+        // itself is kept out of this method, so that those later calls stay small.
         if(this.isDeferred202LocalChildCount_ < 0) {	// If not yet counted
-
-            int baseChildCountLCR = this.globalPeer_.buildLocalChildrenIsDeferred201();	// !build-one
-            IsDeferredJavaImplementation_3[] baseChildren = this.globalPeer_.isDeferred201LocalChildren_;
-            // The array length equals the peer's count. With zero peer children the array is empty
-            // and the count becomes 0, so the -1 sentinel is gone and no rebuild follows.
-            this.isDeferred202LocalChildren_ = new IsDeferredJavaImplementation_4[baseChildCountLCR];
-            this.isDeferred202LocalChildCount_ = baseChildCountLCR;
-
-            for(int lcr = 0; lcr < baseChildCountLCR; lcr++) {	// !lcr-only
-                IsDeferredJavaImplementation_4 blockLCR = new IsDeferredJavaImplementation_4(this.base_, this.doOutput_, 0);
-                this.isDeferred202LocalChildren_[lcr] = blockLCR;
-
-                // Child lcr is linked to the peer's child lcr, so the two arrays stay
-                // index-aligned.
-                blockLCR.setLinks(this, baseChildren[lcr]);	// May $return
-                // -- Multiple option children default output results-ref to $return! May not be initialised yet.
-                // (Don't really know where the context expectation is for wrap-result-ref, though!)
-            }
+            this.createLocalChildrenIsDeferred202();
         }
 
         return this.isDeferred202LocalChildCount_;	// !offset-or-zero, !count-var-default
     }
 
+    // The one-off part of buildLocalChildrenIsDeferred202. globalPeer_ must already be set through
+    // setLinks, or the first dereference fails.
+    private void createLocalChildrenIsDeferred202() {
+        SingleJavaImplementation peer = this.globalPeer_;
+        int baseChildCountLCR = peer.buildLocalChildrenIsDeferred201();	// !build-one
+
+        // With zero peer children the count becomes 0, so the -1 sentinel is gone and no rebuild
+        // follows.
+        if(baseChildCountLCR == 0) {
+            this.isDeferred202LocalChildren_ = NO_CHILDREN_202;
+            this.isDeferred202LocalChildCount_ = 0;
+            return;
+        }
+
+        IsDeferredJavaImplementation_3[] baseChildren = peer.isDeferred201LocalChildren_;
+        // The array length equals the peer's count. Both fields are set before any child is made.
+        IsDeferredJavaImplementation_4[] localChildren = new IsDeferredJavaImplementation_4[baseChildCountLCR];
+        this.isDeferred202LocalChildren_ = localChildren;
+        this.isDeferred202LocalChildCount_ = baseChildCountLCR;
+
+        AustenMainJavaBuilder childBase = this.base_;
+        boolean childDoOutput = this.doOutput_;
+
+        for(int lcr = 0; lcr < baseChildCountLCR; lcr++) {	// !lcr-only
+            IsDeferredJavaImplementation_4 blockLCR = new IsDeferredJavaImplementation_4(childBase, childDoOutput, 0);
+            localChildren[lcr] = blockLCR;
+
+            // Child lcr is linked to the peer's child lcr, so the two arrays stay
+            // index-aligned.
+            blockLCR.setLinks(this, baseChildren[lcr]);	// May $return
+            // -- Multiple option children default output results-ref to $return! May not be initialised yet.
+            // (Don't really know where the context expectation is for wrap-result-ref, though!)
+        }
+    }
+
     /**
-     * Returns the live internal array, which is null until the children are built.
+     * Returns the live internal array, which is null until the children are built. Nodes without
+     * children all return the same empty array.
      */
     public final IsDeferredJavaImplementation_4[] getIsDeferredBuiltLocalRefChildren202() {	// !copy -lcr
         return this.isDeferred202LocalChildren_;	// !default-junction-this
